A diff item carries raw values and a two-valued change type, but it cannot say anything about itself. Whether an entry means a field was removed, added, or changed has to be inferred elsewhere from the type plus an empty original value. The "before → after" text with its dash placeholder is rebuilt by hand in UI code. Every place that builds or shows a diff repeats these conventions, so they can drift apart. The item should offer clear ways to create each kind of difference, report which kind it is, and produce its own one-line change description that matches what the UI shows today.

Right now the class is a plain value holder. It has five public final fields, a constructor that null-checks the three strings, and the usual equals, hashCode and toString. Everything that gives those fields meaning lives outside it. The type is either `ChangeType.REMOVED` or `ChangeType.CHANGED`, and there is a third case with no name at all. A field that only exists in the new image is stored as `CHANGED` with an empty `originalValue`. The diff-building code follows this convention in three separate constructor calls: `removed` passes `""` as the new value, `added` passes `""` as the original, and a real change passes both. Nothing in the class records or enforces that pattern.

The display rule is also spread out. The row renderer writes the original value, " → ", and an em dash for a removal. For anything else it writes the original value with an em dash when it is empty, then " → " and the new value. That is the only place these conventions are spelled out, and any second consumer would have to copy both the classification and the formatting. A plain-text export or a summary would be such a consumer. The class itself is the natural home for both, because they depend only on its own fields.

I want three things on the class. First, named static constructors for the three kinds: removed, changed and added. Each one fixes the empty-string convention in one place. Second, queries that say which kind an item is, so callers stop comparing `type` and testing `originalValue.isEmpty()` themselves. Third, a method that returns the same "before → after" text the UI builds today, with the arrow and dash kept as private constants so the wording lives in one spot.

One alternative the code suggests is a new `ChangeType` value for additions. I am keeping it out on purpose. The enum lives beside this class and is probably matched elsewhere, for example by the `item.type == ChangeType.REMOVED` check in the renderer. The current equals and hashCode also depend on the type. Changing what `type` holds for existing items would change equality and could break exhaustive `when` blocks. Deriving "addition" from the existing fields keeps every current item equal to what it is today. Another option would be to validate the type against the values in the constructor, for example by rejecting a `REMOVED` item with a non-empty new value. That would make today's callers able to throw where they never did, so I will not tighten the constructor. The factories give the safe path, and the general constructor stays as permissive as it is.

The factories must build exactly what the existing calls build, so that callers can switch to them without any change in equality. `removed(label, value, sensitive)` yields `(label, value, "", REMOVED, sensitive)`. `changed(label, before, after, sensitive)` yields `(label, before, after, CHANGED, sensitive)`. `added(label, value, sensitive)` yields `(label, "", value, CHANGED, sensitive)`. They go through the public constructor, so the three null checks still happen. Kotlin callers can reach them as `DiffItem.removed(...)` because they are plain statics. The queries are `isRemoval()` for `type == REMOVED`, `isAddition()` for `CHANGED` with an empty original, and `isModification()` for `CHANGED` with a non-empty original. These three are mutually exclusive and together cover every item the current callers produce.

For the description I reproduce the renderer's logic exactly. For a removal it is the original value, then " \u2192 ", then "\u2014". Note that this path does not substitute a dash for an empty original, which matches the current string template. For anything else the original is replaced by the dash when empty, followed by the arrow and the new value. For example, `removed("GPS Latitude", "51.5", true)` gives `originalValue = "51.5"` and `newValue = ""`, which is the same as the existing constructor call. Its description is "51.5 → —", identical to the row text today. `added("Software", "Editor 2", false)` gives an item whose `type` is `CHANGED` and whose `isAddition()` is true. Its description is "— → Editor 2", again matching the template that applies `ifEmpty` to the original. A plain change from "2020:01:01" to "2021:02:02" reads "2020:01:01 → 2021:02:02", and `isModification()` is true.

Edge cases: an item built directly with the constructor as `REMOVED` with a non-empty `newValue` still reports `isRemoval()` and still drops the new value from the description. That is what the UI does now, so I keep that behaviour rather than invent a new one. A `CHANGED` item with both values empty counts as an addition and reads "— → ". That is odd but consistent with the current renderer. The new statics are constants and not instance state, so equals, hashCode and toString are untouched, and their comments stay true. The class Javadoc needs a short note that an addition is a `CHANGED` item with an empty original, because that convention is now part of the class's stated behaviour.

Callers keep compiling unchanged: the constructor, the fields and their names are all the same. The renderer and the diff builder can move to the new helpers later, which is probably worth doing in a follow-up so the formatting has a single source.

A test should check that each factory equals the hand-built item it replaces, including `isSensitive`. It should check that exactly one of the three queries is true for each factory's output. It should pin the description strings for the three examples above, with the real arrow and em dash characters. It should also cover the raw-constructor `REMOVED` case with a non-empty new value, so the description keeps ignoring it.

@@ -10,6 +10,9 @@
  * @param newValue The value in the new image.
  * @param type The nature of the change (removed or changed).
  * @param isSensitive True if this field is sensitive.
+ *
+ * A field that only exists in the new image is stored as a CHANGED item with an empty original value;
+ * use the static factories to build each kind consistently and the query methods to tell them apart.
  */
 
 public final class DiffItem {
@@ -19,6 +22,12 @@
     public final String newValue;
     public final ChangeType type;
     public final boolean isSensitive;
+
+    /** Separator placed between the original and the new value in a change description. */
+    private static final String ARROW = " \u2192 ";
+
+    /** Stand-in shown where a value is absent in a change description. */
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
 
     /**
      * label, originalValue and newValue are each checked by Intrinsics.checkNotNullParameter before any field is assigned.
@@ -32,6 +41,21 @@
         this.newValue = newValue;
         this.type = type;
         this.isSensitive = isSensitive;
+    }
+
+    /** A field present in the original image and missing from the new one. */
+    public static DiffItem removed(String label, String value, boolean isSensitive) {
+        return new DiffItem(label, value, "", ChangeType.REMOVED, isSensitive);
+    }
+
+    /** A field whose value differs between the two images. */
+    public static DiffItem changed(String label, String originalValue, String newValue, boolean isSensitive) {
+        return new DiffItem(label, originalValue, newValue, ChangeType.CHANGED, isSensitive);
+    }
+
+    /** A field missing from the original image and present in the new one. */
+    public static DiffItem added(String label, String value, boolean isSensitive) {
+        return new DiffItem(label, "", value, ChangeType.CHANGED, isSensitive);
     }
 
     /**
@@ -68,6 +92,21 @@
         return Boolean.hashCode(this.isSensitive) + ((this.type.hashCode() + h0_2.g(h0_2.g(this.label.hashCode() * 31, 31, this.originalValue), 31, this.newValue)) * 31);
     }
 
+    /** True if the field was dropped from the new image. */
+    public final boolean isRemoval() {
+        return this.type == ChangeType.REMOVED;
+    }
+
+    /** True if the field only appears in the new image. */
+    public final boolean isAddition() {
+        return this.type == ChangeType.CHANGED && this.originalValue.isEmpty();
+    }
+
+    /** True if the field exists in both images with different values. */
+    public final boolean isModification() {
+        return this.type == ChangeType.CHANGED && !this.originalValue.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String label = this.label;
@@ -84,4 +123,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line "before → after" text. Removals end in a dash; otherwise an empty original value is
+     * shown as a dash.
+     */
+    public final String describeChange() {
+        if (this.type == ChangeType.REMOVED) {
+            return this.originalValue + ARROW + EMPTY_PLACEHOLDER;
+        }
+        String before = this.originalValue.isEmpty() ? EMPTY_PLACEHOLDER : this.originalValue;
+        return before + ARROW + this.newValue;
+    }
 }
